On the social media question, a user can answer, go back and pick the other answer before the first one has finished sending. The change of mind may never be sent, or the app may record an answer the server did not confirm, so the two end up disagreeing. The last answer tapped should be the one that is finally sent, with only confirmed answers remembered, and a tap after a failed send should always go out. On return, the screen should show the answer still being sent, and fall back to the remembered one if sending fails. An error for an answer already replaced need not appear. Moving on straight after a tap must stay.

The screen treats a tap as two independent things. It sets selectedAnswer and compares it with the cached value from YesUApp.dataService, calling submitAnswer if they differ, and then it shows the next screen at once. The reply arrives later, while the user may already be elsewhere or back on this question. Nothing records that a request is still out, and that is the root of the trouble.

The second half of the problem is in onResponse. On success it writes selectedAnswer into the cache, but selectedAnswer is whatever was tapped last, not what the request carried. As long as the user taps once and waits, the two are the same. As soon as a second tap falls between a request and its reply, the cache takes a value that this reply says nothing about.

Take a cached 2 and a user who taps Yes, goes back and taps No before the reply. Under the present lines, Yes sets selectedAnswer to 1, the cache is not 1, so a request goes out. No sets selectedAnswer to 2, the cache still holds 2, and nothing is sent. Then the first reply succeeds and writes 2 into the cache. The app now says No and the server has been told Yes, with no further request coming to repair it.

A second case starts from an unanswered cache of 0. Yes and then No both differ from it, so two requests are out together, and nothing in this class fixes which one the server handles last. When the Yes reply arrives first, the cache already becomes 2. If the No request then fails, the cache still claims 2, and another tap on No sends nothing because it looks saved.

The cure is to know which answer is on its way. I add sentAnswer, set in submitAnswer just before the request is built and cleared as soon as onResponse runs, with -1 meaning that nothing is out. A tap made meanwhile only updates selectedAnswer. When the reply comes in, a selectedAnswer that differs from the answer just handled is sent next. Only one request from this screen is ever under way, so its answers go out in the order of the taps.

With that in place the first example ends properly. The tap on Yes sets sentAnswer to 1, and the tap on No sets selectedAnswer to 2 and waits. The successful reply writes 1 into the cache, which is what the server confirmed, and 2 differs from 1, so No is sent. Its reply writes 2. In the second example the same path leaves the cache at 1 if No fails, which is the last thing the server acknowledged.

The obvious alternative is to hold navigation until the reply arrives. It would remove the overlap, but the screen deliberately moves on at once, and waiting would make every user pay for a slow network. It would also mean showing a fragment from a network callback, possibly after the activity has saved its state, which the support library rejects with an exception. Disabling the buttons on return is no better, since it blocks the very correction the user came back to make.

Failure needs its own thought, because a failed reply does not prove that the server ignored the request; the answer may have been stored and only the reply lost. The old comment says the next tap on either button differs from the cache, which is not so when the cache holds 2 and the user taps No after a failed Yes. I therefore keep lastSendFailed and let any tap after a failure go out, even one equal to the cache. The cost is at most one redundant request.

When the failed answer has already been replaced by another tap, I send the newer one and skip the error. A message about an answer the user has given up is noise, and if the connection or the session is really at fault, the follow-up most likely fails in the same way and reports it then. This cannot loop: submitAnswer makes sentAnswer equal to selectedAnswer, so without a new tap the next reply finds nothing different to send.

The follow-up starts from a callback, where getActivity may return null if the user has left the missions activity. Today the second answer is sent at the moment of the tap, so losing it there would be a step backwards. chooseAnswer therefore remembers the activity at the time of the tap and submitAnswer hands that to ApiTask. The fragment may hold it a little longer, but only until the outstanding replies are in and the fragment itself is released.

The highlight has to follow the same idea. At present onResume looks only at the cache, so someone who returns during a slow send sees the previous choice, or none at all. The new highlightAnswer shows selectedAnswer while a request is out and the cached value otherwise. If the send fails while the screen is in front of the user, the highlight must also come off, so initViews keeps each button's original background, and highlightAnswer puts it back with setBackgroundDrawable, deprecated but available on every API level.

onResponse refreshes the highlight only when isResumed is true. In any other state the views may belong to a destroyed layout, and onResume will do the work when the user comes back. The cache write and setTask2Rate(0) still depend on success and a matching request code. A null reply counts as a failure as before, and a failure that has not been replaced still dismisses the dialog and goes to showErrorOrLogout.

Two limits remain. The design relies on ApiTask calling onResponse once for every execute, including when there is no network; the handling of a null response suggests that it probably does, but that has to be checked, because a missing callback would leave sentAnswer set and hold back later taps. The state also belongs to one fragment instance. Other question screens open this one as a new FragmentHaveSoicalMediaAccount, so a request from an earlier instance is not tracked by a later one.

A test should hold back the first reply. With a cached 2, tapping Yes and then No should yield one request at first, a cached 1 after success, then a second request carrying the No answer and a cached 2. Tapping Yes twice during a send should yield a single request. A failed Yes followed by No should send again despite the cached 2. Finally, returning during a send should highlight the pending answer, and a failure should bring back the cached one along with the error.

@@ -1,14 +1,16 @@
 /*
  * Asks whether the user has a social media account and moves to the next screen. A tap on Yes or
- * No sets selectedAnswer and calls submitAnswer only when the answer differs from the cached one.
- * It then navigates at once, without waiting for the reply. buildRequestJson turns selectedAnswer
- * into the request body, and responseHandler parses the reply and, on success, copies
- * selectedAnswer into the cache. onResume reads that cache to highlight the earlier choice, which
- * needs the views that initViews looks up from onActivityCreated.
+ * No goes through chooseAnswer and then navigates at once, without waiting for the reply. Only one
+ * request is under way at a time: a tap made meanwhile is kept in selectedAnswer and sent when the
+ * reply is in. buildRequestJson turns selectedAnswer into the request body, and responseHandler
+ * parses the reply and, on success, copies the answer that was sent into the cache. onResume
+ * highlights the answer being sent, or else the cached one, which needs the views that initViews
+ * looks up from onActivityCreated.
  */
 package com.app.yesu.missions.gettingstarted.personalinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,17 @@
     private int requestType = 1;
     // 1 = yes, 2 = no, -1 = not answered yet
     private int selectedAnswer = -1;
+    // Answer carried by the request under way, -1 when there is none
+    private int sentAnswer = -1;
+    // After a failure the server may hold either answer, so the cache cannot be trusted to skip
+    // the next request.
+    private boolean lastSendFailed = false;
+    // Activity of the latest tap. A follow-up request can start after this fragment is detached,
+    // when getActivity returns null.
+    private MissionsFragmentActivity tapActivity;
+    // Backgrounds from the layout, shown while a button is not highlighted
+    private Drawable yesBackground;
+    private Drawable noBackground;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,20 +84,11 @@
                 ((MissionsFragmentActivity) getActivity()).goBack();
                 break;
             case R.id.btnYes:
-                selectedAnswer = 1;
-                // Skips the request when the cache already holds 1. For example, coming back to
-                // this screen and tapping Yes again sends nothing, while a cached 0 or 2 does
-                // send.
-                if (YesUApp.dataService.getSocialMediaAccount() != 1) {
-                    submitAnswer();
-                }
+                chooseAnswer(1);
                 ((MissionsFragmentActivity) getActivity()).showFragment(new FragmentSoicalMediaAccount(), true, String.valueOf(212123));
                 break;
             case R.id.btnNo:
-                selectedAnswer = 2;
-                if (YesUApp.dataService.getSocialMediaAccount() != 2) {
-                    submitAnswer();
-                }
+                chooseAnswer(2);
                 // The No branch ends the question flow. A cached immigration status of 1, as
                 // written by the green card, i-94 or DACA screens, opens
                 // FragmentPersonalInfoTaskCompleted, and any other value opens
@@ -118,6 +122,9 @@
         yesButton.setOnClickListener(this);
         noButton = (TextView) getView().findViewById(R.id.btnNo);
         noButton.setOnClickListener(this);
+        // Kept so that highlightAnswer can take a highlight off again.
+        yesBackground = yesButton.getBackground();
+        noBackground = noButton.getBackground();
         cancelButton = (ImageView) getView().findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
         ((TextView) getView().findViewById(R.id.txtTitle)).setText("Social Media");
@@ -142,11 +149,29 @@
     }
 
     /**
+     * Records a tap as the latest choice. While a request is under way nothing is sent here;
+     * onResponse sends the choice once that reply is in, if it still differs. Otherwise an answer
+     * that the cache already holds is sent only when the last request failed.
+     */
+    private void chooseAnswer(int answer) {
+        selectedAnswer = answer;
+        tapActivity = (MissionsFragmentActivity) getActivity();
+        if (sentAnswer != -1) {
+            return;
+        }
+        if (lastSendFailed || YesUApp.dataService.getSocialMediaAccount() != answer) {
+            submitAnswer();
+        }
+    }
+
+    /**
      * Builds the body from the current selectedAnswer and runs the call with no progress dialog;
-     * the outcome comes back through responseHandler.
+     * the outcome comes back through responseHandler. sentAnswer is set first, because onResponse
+     * needs to know which answer the reply belongs to.
      */
     private void submitAnswer() {
-        ApiTask apiTask = new ApiTask(getActivity());
+        sentAnswer = selectedAnswer;
+        ApiTask apiTask = new ApiTask(tapActivity);
         apiTask.setResponseProcessor(responseHandler);
         apiTask.setShowProgress(false);
         ApiRequests urlRequests = new ApiRequests();
@@ -196,20 +221,33 @@
 
         @Override
         public void onResponse(NetworkResponse response) {
-            // On a null or failed reply the cache is left unchanged. The next tap on either button
-            // therefore still differs from the cache and sends again.
-            if (response == null || !response.isSuccess()) {
+            // Any reply, good or bad, ends the request under way.
+            int answer = sentAnswer;
+            sentAnswer = -1;
+            boolean saved = response != null && response.isSuccess();
+            lastSendFailed = !saved;
+
+            if (saved && response.getRequestCode() == requestType) {
+                // The cache takes the answer this request carried, even if the other button has
+                // been tapped since.
+                YesUApp.dataService.setSocialMediaAccount(answer);
+                // Zeroing the task-2 rate matches the empty Task2RateValue sent in the request.
+                YesUApp.dataService.setTask2Rate(0);
+            }
+
+            if (selectedAnswer != answer) {
+                // The user changed their mind meanwhile. The newer answer goes out now, and a
+                // failure of the replaced one is not worth a message.
+                submitAnswer();
+                return;
+            }
+
+            if (isResumed()) {
+                highlightAnswer();
+            }
+            if (!saved) {
                 CommonUtils.dismissProgressDialog();
                 CommonUtils.showErrorOrLogout(response == null ? null : response.getDispMessage(), getActivity());
-                return;
-            }
-
-            if (response.getRequestCode() == requestType) {
-                // selectedAnswer is read when the reply arrives, so the cache takes whichever
-                // button was tapped last.
-                YesUApp.dataService.setSocialMediaAccount(selectedAnswer);
-                // Zeroing the task-2 rate matches the empty Task2RateValue sent in the request.
-                YesUApp.dataService.setTask2Rate(0);
             }
         }
 
@@ -238,16 +276,29 @@
     }
 
     /**
-     * Highlights the button of the cached answer whenever the screen resumes, for example after
-     * going back to it. Any value other than 1 or 2 highlights neither.
+     * Refreshes the highlight whenever the screen resumes, for example after going back to it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (YesUApp.dataService.getSocialMediaAccount() == 1) {
+        highlightAnswer();
+    }
+
+    /**
+     * Highlights the latest choice while a request is under way and the cached answer otherwise.
+     * Any value other than 1 or 2 highlights neither.
+     */
+    private void highlightAnswer() {
+        int answer = sentAnswer != -1 ? selectedAnswer : YesUApp.dataService.getSocialMediaAccount();
+        if (answer == 1) {
             yesButton.setBackgroundResource(R.drawable.bg_green_selected);
-        } else if (YesUApp.dataService.getSocialMediaAccount() == 2) {
+        } else {
+            yesButton.setBackgroundDrawable(yesBackground);
+        }
+        if (answer == 2) {
             noButton.setBackgroundResource(R.drawable.bg_red_selected);
+        } else {
+            noButton.setBackgroundDrawable(noBackground);
         }
     }
 
